Once a request is started there is no way to take it back. A screen or component that calls `request` and then goes away still gets `onSuccess` or `onFaile` on the main thread, sometimes many seconds later when the server is slow. The worker thread also keeps waiting on the socket until the timeouts run out. Callers need a handle from each request that lets them cancel it. After a cancel made on the main thread, neither callback should run, and any open connection should be dropped. Existing callers that ignore the result must keep working unchanged.

Right now `request` returns void. It hands a Runnable to the cached pool. That Runnable opens an `HttpURLConnection`, writes the form body, reads the reply and then always posts exactly one Runnable to the main looper, which calls either `onSuccess` or `onFaile`. Nothing links the caller to that work after `request` returns. So once the call is made, the callback is certain to arrive: after a reply, after a parse failure, or after a connect or read timeout of up to 10 seconds each. The only way a caller can stop reacting to it is to keep its own "am I still alive" flag and check it inside every callback. No caller could reasonably do that in the same way every time.

The SDK issues `/app/config`, `/ad` and `/event` from the ad code, and `/ccode`, `/ip` and `/holidays` from elsewhere. A load started for a screen that has since closed is the normal case in which a late callback does harm, for example when it shows an ad or updates a view that no longer exists. I want the fix inside the helper so that every caller gets the same rule.

My plan is for `request` to return a small handle, a static nested `Call`, with `cancel()` and `isCanceled()`. The return type changes from void to `Call`. Every existing call site uses `request(...)` as a statement, so they compile unchanged and simply drop the handle. The generic inference of `T` from the callback does not change either. The `Callback` interface stays exactly as it is, including the `onFaile` spelling, because callers implement it with anonymous classes.

The handle holds an `AtomicBoolean` for the cancelled state and a volatile reference to the open connection. `cancel()` uses compareAndSet, so only the first call does anything and later calls are harmless. I considered holding a `Future` from `EXECUTOR.submit` and calling `cancel(true)` on it. Interrupting a thread blocked in socket I/O does not reliably unblock it, though, and it would not help with a callback that has already been posted to the main looper. The thing that must be guaranteed is the callback, so the flag is the core. Dropping the connection is the part that frees the worker.

The guarantee rests on checking the flag inside the posted Runnable, on the main thread, just before it picks between `onSuccess` and `onFaile`. Suppose `cancel()` is called on the main thread. Either it runs before that Runnable, and the check sees true and returns. Or the callback has already run, and cancelling is a no-op. Checking only on the worker would leave a window between `post` and the Runnable running. I still check on the worker as well, at the very start of `run()` and again just before posting, so that a request cancelled early never touches the network and a cancelled result is never posted at all. I state the main-thread condition in the handle's comment, because a cancel from another thread can only be best effort.

Dropping the connection needs care about ordering. The worker stores the connection in the handle right after `openConnection` and before anything blocks. It then reads the flag, and if it is set it throws an `IOException` itself. `cancel()` does the reverse: it sets the flag first and then reads the connection. Because both fields are volatile or atomic, at least one side always sees the other, so a cancel racing with connection setup is never lost. I throw on the worker instead of disconnecting there. A `disconnect()` on a connection that has not connected yet is probably a no-op, and the write to `getOutputStream` would then go ahead anyway.

When `cancel()` does find a connection, it does not close it on the calling thread. It hands `disconnect()` to `EXECUTOR`, through a private static helper that ignores null. Closing a socket can block, and `cancel()` is expected to be called on the main thread. Reusing the existing pool keeps the helper within what the file already uses. If the connection is still only set up and not connected, the disconnect probably does nothing, the request runs to its end, and the result is then thrown away by the flag checks. That is acceptable because nothing reaches the caller.

A `finally` on the big try clears the stored connection once the work is over. A later `cancel()` then has nothing to drop and cannot close a socket that the platform may be pooling for reuse. Every path out of the try goes through it: success, the two error-body cases, and both catch blocks.

The exceptions that a cancel causes fall into the existing catch blocks. The self-thrown "request canceled" and a socket closed by `disconnect()` are `IOException`s, so they set `ERROR_NETWORK`. A half-read body cut off mid-parse would probably end up as `ERROR_UNREADABLE`. None of that is delivered, because the flag is checked before posting. So no new error code is needed, and the meaning of `ERROR_NETWORK` for everyone else stays "server not reached".

Take the `/ad` request with a server that accepts the connection but never answers. Today the worker waits out the 10000 ms read timeout, and then `onFaile("-1", "server not reached: java.net.SocketTimeoutException...")` runs on the main thread, whatever has become of the caller. With the change, a caller that calls `cancel()` one second in gets no callback. The connection it found is disconnected on a pool thread, so the worker's read most likely fails at once instead of nine seconds later. Now take a `/holidays` request that succeeds with HTTP 200 and a list, where the caller cancels only after its `onSuccess` has run. The flag flips to true, the stored connection is already null, and nothing else happens.

The comments that describe the contract need to change with the behaviour. The file header says one Callback call is always posted, and the `Callback` doc says one of the two always runs. Both get the cancellation exception. The comment where the worker stores the connection explains why it is stored before anything blocks.

A test should pin down a few things. A request cancelled before its worker starts makes no connection and delivers nothing. A cancel on the main thread after the result is posted, but before the posted Runnable runs, suppresses the callback. A cancel during a stalled read delivers nothing and frees the worker well before the read timeout. Calling `cancel()` twice, or after the callback, is harmless. An uncancelled request behaves exactly as before, with the same codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on a pooled worker thread: it posts URL-encoded form fields to server_url plus
  * the path, decodes a 2xx reply into the given type with Gson, then posts one Callback call to the
- * main thread. Calls share only the Gson instance and the thread pool.
+ * main thread, unless the Call that request returned was cancelled first. Calls share only the
+ * Gson instance and the thread pool.
  */
 package com.talnenix.commonsdk.base.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's one HTTP helper. Posts form parameters to the server that server_url in the basic
@@ -38,7 +40,7 @@
 
     /**
      * One of the two runs per request, on the main thread; onSuccess gets the HTTP status and a
-     * non-null body.
+     * non-null body. Neither runs once the request's Call is cancelled.
      */
     public interface Callback<T> {
         void onSuccess(int code, T body);
@@ -46,6 +48,30 @@
         void onFaile(String errorCode, String msg);
     }
 
+    /**
+     * Handle to one request, returned by request. cancel() called on the main thread before the
+     * callback runs keeps the callback from running at all; it also drops the connection if one is
+     * open, so a worker waiting on the server is freed early instead of sitting out the timeouts.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        /** Set by the worker before anything blocks; null before that and once the request is over. */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once and after the callback has run; later calls do nothing.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                disconnect(connection);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
     private static final Gson GSON = new Gson();
     /**
      * A cached pool starts a new thread when all are busy, so requests do not queue behind each
@@ -53,10 +79,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static <T> void request(final String path, final Map<String, String> params, final Type type, final Callback<T> callback) {
+    public static <T> Call request(final String path, final Map<String, String> params, final Type type, final Callback<T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its worker starts never touches the network.
+                if (call.isCanceled()) {
+                    return;
+                }
                 int code = 0;
                 String errorCode = null;
                 String msg = null;
@@ -67,6 +98,12 @@
                     // ERROR_NETWORK.
                     URL url = new URL(TalnenixPropertiesUtils.getInstance().getBasicConfigValue("server_url") + path);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Published before anything blocks, so cancel() can drop it; a cancel that came
+                    // just before this point found no connection, so the request stops here.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        throw new IOException("request canceled");
+                    }
                     // A connect or read wait over 10 seconds throws an IOException and reports
                     // ERROR_NETWORK.
                     connection.setConnectTimeout(10000);
@@ -105,6 +142,13 @@
                     // here.
                     errorCode = ERROR_UNREADABLE;
                     msg = "unreadable reply (HTTP " + code + "): " + e;
+                } finally {
+                    // The request is over; a later cancel() has nothing left to drop.
+                    call.connection = null;
+                }
+                // Nothing is delivered for a cancelled request, so there is nothing to post.
+                if (call.isCanceled()) {
+                    return;
                 }
                 final int resultCode = code;
                 final String resultErrorCode = errorCode;
@@ -113,6 +157,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after the post; checking here,
+                        // on the same thread, means a cancel made before this point always wins.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (resultErrorCode == null) {
                             callback.onSuccess(resultCode, result);
                         } else {
@@ -120,6 +169,22 @@
                         }
                     }
                 });
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Closes the connection on a worker thread, as closing its socket may block; null is ignored.
+     */
+    private static void disconnect(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
             }
         });
     }
